Tapping four or five stars in the rate-us dialog opens the store rating flow but leaves the stored RATE_US value untouched, while the later and submit buttons both update it. Someone who picks a star is therefore still recorded as not having answered. A star tap should be stored as a given rating, just as submit is, with the other buttons behaving as they do today.

The dialog has two ways of answering with a rating, and only one of them is remembered. The later and submit buttons go through clickListener, which reads the RATE_US JSON, sets rate_us to false, sets rated according to which button was tapped, and writes the result back. The four- and five-star views have their own lambdas: they log two events, call PlayStoreRater.rate and dismiss. The comment above them even says that they leave RATE_US unchanged. NavigationActivity creates this dialog, and the stored flag is probably what decides whether the prompt is due again, though that still has to be checked. Either way, the stored state is wrong for the people who gave the clearest answer.

The cause is that the storage step lives inside the onClick body of clickListener, out of reach of the star handlers. I want to lift it into a private method, markAnswered, that takes the rated value, and call it from all three handlers. The other route would be to attach clickListener to the stars as well. That would force the listener to tell four views apart in order to keep FOUR_STAR_SUBMITTED and FIVE_STAR_SUBMITTED separate, and its test against submitButton would give the stars rated false. A shared method leaves the star lambdas readable and the button logic where it is.

Suppose RATE_US holds {"rate_us":true}. Today a five-star tap leaves exactly that text in place. With the change, the object has rate_us false and rated true, the same values that submit produces. Tapping later on the same input gives rate_us false and rated false both before and after, because clickListener still passes the result of comparing the tapped view with submitButton. I keep to the two existing keys and do not store the number of stars, so whatever reads this JSON meets nothing new in its shape.

The awkward cases carry over unchanged and now apply to stars too. If there is no RATE_US preference, nothing is written, so a star tap does not create one. If the stored text is not valid JSON, say abc, the JSONException is caught and logged and the text stays as it was; the star handler then still logs its events, opens the rating flow and dismisses. In the star handlers I store the answer first, ahead of the events, which matches the order clickListener already follows. The comment over the star handlers becomes false and has to be rewritten, and the description of the JSON update belongs with the new method.

A test should start from a stored rate_us of true and check that each star view ends with rate_us false and rated true. It should also pin submit to rated true and later to rated false, and confirm that a star tap without a stored RATE_US writes nothing under that key.

@@ -79,8 +79,9 @@
         title.setText(remoteConfig.getString("rating_title"));
         desc.setText(remoteConfig.getString("rating_desc"));
 
-        // The star taps bypass clickListener, so they leave the stored RATE_US value unchanged.
+        // The star taps bypass clickListener, so they record the given rating in RATE_US themselves.
         rootView.findViewById(R.id.four_star).setOnClickListener(v -> {
+            markAnswered(true);
             ChatApplication.logNamedEvent("FOUR_STAR_SUBMITTED");
             ChatApplication.logNamedEvent("RATING_SUBMITTED");
             PlayStoreRater.rate(getActivity());
@@ -88,6 +89,7 @@
         });
 
         rootView.findViewById(R.id.five_star).setOnClickListener(v -> {
+            markAnswered(true);
             ChatApplication.logNamedEvent("FIVE_STAR_SUBMITTED");
             ChatApplication.logNamedEvent("RATING_SUBMITTED");
             PlayStoreRater.rate(getActivity());
@@ -103,27 +105,32 @@
     }
 
     /**
-     * Serves only the later and submit buttons. When RATE_US exists, its JSON gets rate_us set to
-     * false and rated set to whether submit was tapped, and is then written back. Text that does
+     * Records the user's answer. When RATE_US exists, its JSON gets rate_us set to
+     * false and rated set to the given value, and is then written back. Text that does
      * not parse is logged and left as it was, and without a stored RATE_US nothing is written.
      */
+    private void markAnswered(boolean rated) {
+        ContentPreference preference = ContentPreference.getInstance();
+        if (preference.hasPreference(ContentPreference.PreferenceKey.RATE_US)) {
+            String rateUs = preference.getString(ContentPreference.PreferenceKey.RATE_US);
+            try {
+                JSONObject object = new JSONObject(rateUs);
+                object.put("rate_us", false);
+                object.put("rated", rated);
+                preference.putString(ContentPreference.PreferenceKey.RATE_US, object.toString());
+            } catch (JSONException e) {
+                Logger.log("Exception", e.getMessage());
+            }
+        }
+    }
+
+    /** Serves only the later and submit buttons. */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ContentPreference preference = ContentPreference.getInstance();
-            if (preference.hasPreference(ContentPreference.PreferenceKey.RATE_US)) {
-                String rateUs = preference.getString(ContentPreference.PreferenceKey.RATE_US);
-                try {
-                    JSONObject object = new JSONObject(rateUs);
-                    object.put("rate_us", false);
-                    // The tapped view is compared by identity with the stored button fields, so
-                    // rated is true for submit and false for later.
-                    object.put("rated", v == submitButton);
-                    preference.putString(ContentPreference.PreferenceKey.RATE_US, object.toString());
-                } catch (JSONException e) {
-                    Logger.log("Exception", e.getMessage());
-                }
-            }
+            // The tapped view is compared by identity with the stored button fields, so
+            // rated is true for submit and false for later.
+            markAnswered(v == submitButton);
 
             // Call analytics
             if (v == laterButton) {
